The item bean keeps its knowledge of good types in three separate hand-written lists: one for the purchase-success text, one for the tracking id and one for whether the item is a game good. A type added to one list but missed in another fails silently: the text comes back empty, the id falls back to the coin's id, or the item does not count as a game good. Each known type should be described in a single place that all three answers come from. Every existing type, and any unknown one, must keep giving exactly today's results.

The bean carries `goodType` as a plain string, and three functions turn that string into an answer. `getGameGoodsPayFinishTips` has a `when` that picks a text key, `getTrackCoinId` has another `when` that picks an integer, and `isGameGoods` builds a list of strings and asks whether `goodType` is in it. Each function spells out the type names again, in its own order and its own shape.

The trouble is what happens when these lists disagree. Both `when` expressions end in an `else`, and `contains` simply answers false, so neither the compiler nor the runtime complains about a forgotten entry. A new type that only reaches `isGameGoods` would count as a game good, show an empty success text and be tracked with id 1, which is also the id of `ITEM_TYPE_COIN`. Nothing in that outcome points at the missing line.

Today the lists do agree. The 14 strings in `isGameGoods` are the same 14 that have a branch with a text in `getGameGoodsPayFinishTips`, and `getTrackCoinId` covers those 14 plus `ITEM_TYPE_COIN` and `ITEM_TYPE_PLAY_CARD`. So this is not a wrong result to correct. It is an agreement that only a comment records, and I want the code to hold it instead.

My plan is one table, `goodTypeSpecs`, that maps each type string to a small `GoodTypeSpec` with two values: the tracking id, and the key of the success text or null when there is none. It has 16 rows, one for each type that `getTrackCoinId` knows. The tracking id has no default, so nobody can write a row without deciding on it. The text key defaults to null, which suits the coin and the play card.

I do not store a third value for being a game good. At present that property and having a success text pick out the same types, and the comment in `isGameGoods` already describes it that way. A separate boolean would let a row claim to be a game good and still have no text, which is one of the mismatches I want to rule out. If a game good without a text is ever needed, a flag can be added then, and it will be a deliberate decision in one row.

An enum is the other obvious shape, and I decide against it. `goodType` is a public `var` of type `String` with the default `ITEM_TYPE_UNKNOWN`, and its values probably arrive from a server, so changing the property's type would reach well beyond this bean. An enum used only internally would still need a conversion from the string and a path for unknown names. A map with string keys gives that directly, because an absent key yields null.

The lookup has to happen on each call and not once at construction. Another entity file creates the bean with `CreateOrderItemBean().apply { ... }`, so fields can be assigned after the constructor has run, and `goodType` is mutable in any case. A row stored in a property at construction would describe `ITEM_TYPE_UNKNOWN` for such an object. Each of the three functions therefore reads `goodTypeSpecs[goodType]` itself.

Take `ITEM_TYPE_DISCOUNT_SMALL_BP` as an example. Under the present lines it shares a branch with `ITEM_TYPE_SMALL_BP` and gets the text for `notification_dialog_buy_small_bp_tips`, its tracking id is 10, and `isGameGoods` returns true. Under the new lines its row holds 10 and that same key. The text comes from the same `getString` call with the same colour argument, the id is 10, and the non-null key makes `isGameGoods` true.

`ITEM_TYPE_PLAY_CARD` shows the other kind of row. Now it has no branch in the text function and returns an empty string, its id is 4, and it is not in the game-good list. Its new row is `GoodTypeSpec(4)`, so the key is null, the text function returns the empty string, the id stays 4 and `isGameGoods` returns false. A type with no row, such as the default `ITEM_TYPE_UNKNOWN`, gets a null lookup and ends with the empty text, id 1 and false, as it does today.

The fallback id needs care. `getTrackCoinId` gives 1 both for the coin and for anything unmatched, so an unknown type cannot be told apart from a coin in tracking. That may be worth revisiting, but other systems probably depend on the number, so I keep the fallback at 1 in the function and leave the comment about it standing. The coin still gets its own row, because its id is a chosen value and not an accident of the fallback.

In the text function I leave the colour lookup where it is, ahead of the decision about the text. Skipping it for types without a text would save a little work, but it would also change when the application context is touched, and this task does not ask for that. The comment there speaks of the `else` branch, which no longer exists, so it has to say instead that the type has no success text. The note about the discount BP types reusing the plain BP texts moves to the table, where the reuse can be seen in the rows.

The table and its class are private and sit at the top level of the file, outside the data class. The constructor and its properties stay as they are, so creating the bean and assigning its fields work as before, and `payGameGoods` in the pay view model still receives the same type. I leave `@Keep` on the bean only. The table is reached through ordinary property access and its type names are string literals, so it does not rely on any class or member name surviving shrinking.

One consequence is that the text keys are no longer written directly inside `getString` calls. If some build step or script collects translation keys by searching for literal arguments, it would miss them, and that still has to be checked. The full key strings remain in the source, one per row, so a plain text search for a key still finds it. I would not assemble keys from fragments of the type name for exactly that reason, even though many of them follow a pattern.

A test should fix the three answers for all 16 types, with the expected ids and keys written out in the test and not read from the table. It should also cover `ITEM_TYPE_UNKNOWN`, an empty string and a lower-case spelling of a known type, all of which must give the empty text, id 1 and false. A last case should change `goodType` on an existing bean and check that the answers follow. The ids and `isGameGoods` need nothing but the bean, while the text cases need the application context and the language manager to be available or replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds one order item, with a type string in goodType that decides three results: a localized
  * purchase-success text, an integer tracking id and whether the item counts as a game good. All
- * three read only goodType. They share no other state and may be called in any order. The success
+ * three read only goodType and take their answer from its row in goodTypeSpecs. They share no other
+ * state and may be called in any order. The success
  * text is a localized template filled with the brand text colour as a hex string and then rendered
  * as HTML.
  */
@@ -14,6 +15,30 @@
 import app.language2.MultiLanguageManager
 import app.context.fromHtmlString as html
 import app.util.getColorCompat
+
+/** 单个商品类型的固定属性：埋点 id，以及购买成功文案的 key（非游戏内商品为 null） */
+private class GoodTypeSpec(val trackCoinId: Int, val payFinishTipsKey: String? = null)
+
+// Every known goodType has exactly one row here. The discount small and large BP types reuse the
+// plain small and large BP texts, while the UGC types have their own keys.
+private val goodTypeSpecs = mapOf(
+    "ITEM_TYPE_COIN" to GoodTypeSpec(1),
+    "ITEM_TYPE_PLAY_CARD" to GoodTypeSpec(4),
+    "ITEM_TYPE_SMALL_BP" to GoodTypeSpec(10, "notification_dialog_buy_small_bp_tips"),
+    "ITEM_TYPE_DISCOUNT_SMALL_BP" to GoodTypeSpec(10, "notification_dialog_buy_small_bp_tips"),
+    "ITEM_TYPE_LARGE_BP" to GoodTypeSpec(10, "notification_dialog_buy_large_bp_tips"),
+    "ITEM_TYPE_DISCOUNT_LARGE_BP" to GoodTypeSpec(10, "notification_dialog_buy_large_bp_tips"),
+    "ITEM_TYPE_UPGRADE_BP" to GoodTypeSpec(10, "notification_dialog_buy_upgrade_bp_tips"),
+    "ITEM_TYPE_MONTH_CARD" to GoodTypeSpec(11, "notification_dialog_buy_month_card_tips"),
+    "ITEM_TYPE_CRYSTAL" to GoodTypeSpec(12, "notification_dialog_buy_crystal_tips"),
+    "ITEM_TYPE_DISCOUNT_PACK" to GoodTypeSpec(13, "notification_dialog_buy_discount_pack_tips"),
+    "ITEM_TYPE_AVATAR_SUPPLY_PACK" to GoodTypeSpec(14, "notification_dialog_buy_avatar_supply_pack_tips"),
+    "ITEM_TYPE_GACHA_PACK" to GoodTypeSpec(15, "notification_dialog_buy_gacha_pack_tips"),
+    "ITEM_TYPE_UGC_CRYSTAL" to GoodTypeSpec(16, "notification_dialog_buy_ugc_crystal_tips"),
+    "ITEM_TYPE_UGC_SMALL_BP" to GoodTypeSpec(17, "notification_dialog_buy_ugc_small_bp_tips"),
+    "ITEM_TYPE_UGC_LARGE_BP" to GoodTypeSpec(17, "notification_dialog_buy_ugc_large_bp_tips"),
+    "ITEM_TYPE_UGC_UPGRADE_BP" to GoodTypeSpec(17, "notification_dialog_buy_ugc_upgrade_bp_tips"),
+)
 
 @Keep
 data class CreateOrderItemBean(
@@ -32,7 +57,7 @@
     /** 阶梯费率 */
     var priceTier: String = "",
 
-    // 枚举值，针对一些不同类型的商品做区分处理。
+    // 枚举值，针对一些不同类型的商品做区分处理。已知类型见 goodTypeSpecs。
     var goodType: String = "ITEM_TYPE_UNKNOWN",
 
     /** 商品数量 */
@@ -49,65 +74,19 @@
      */
     fun getGameGoodsPayFinishTips(): CharSequence {
         // The colour is resolved from the application context on every call, even when goodType
-        // falls to the else branch and the colour goes unused.
+        // has no success text and the colour goes unused.
         val themeColorStr = getApplication().getColorCompat(R.color.text_brand_1).colorToHex()
-        // The discount small and large BP types reuse the plain small and large BP texts, while
-        // the UGC types have their own keys. Types with no branch, such as ITEM_TYPE_COIN,
-        // ITEM_TYPE_PLAY_CARD or an unknown value, give an empty text.
-        return when(goodType) {
-            "ITEM_TYPE_MONTH_CARD" ->
-                MultiLanguageManager.getString("notification_dialog_buy_month_card_tips", themeColorStr).html()
-            "ITEM_TYPE_GACHA_PACK" ->
-                MultiLanguageManager.getString("notification_dialog_buy_gacha_pack_tips", themeColorStr).html()
-            "ITEM_TYPE_DISCOUNT_PACK" ->
-                MultiLanguageManager.getString("notification_dialog_buy_discount_pack_tips", themeColorStr).html()
-            "ITEM_TYPE_AVATAR_SUPPLY_PACK" ->
-                MultiLanguageManager.getString("notification_dialog_buy_avatar_supply_pack_tips", themeColorStr).html()
-            "ITEM_TYPE_CRYSTAL" ->
-                MultiLanguageManager.getString("notification_dialog_buy_crystal_tips", themeColorStr).html()
-            "ITEM_TYPE_UGC_CRYSTAL" ->
-                MultiLanguageManager.getString("notification_dialog_buy_ugc_crystal_tips", themeColorStr).html()
-            "ITEM_TYPE_SMALL_BP",
-            "ITEM_TYPE_DISCOUNT_SMALL_BP" ->
-                MultiLanguageManager.getString("notification_dialog_buy_small_bp_tips", themeColorStr).html()
-            "ITEM_TYPE_UGC_SMALL_BP" ->
-                MultiLanguageManager.getString("notification_dialog_buy_ugc_small_bp_tips", themeColorStr).html()
-            "ITEM_TYPE_LARGE_BP",
-            "ITEM_TYPE_DISCOUNT_LARGE_BP" ->
-                MultiLanguageManager.getString("notification_dialog_buy_large_bp_tips", themeColorStr).html()
-            "ITEM_TYPE_UGC_LARGE_BP" ->
-                MultiLanguageManager.getString("notification_dialog_buy_ugc_large_bp_tips", themeColorStr).html()
-            "ITEM_TYPE_UGC_UPGRADE_BP" ->
-                MultiLanguageManager.getString("notification_dialog_buy_ugc_upgrade_bp_tips", themeColorStr).html()
-            "ITEM_TYPE_UPGRADE_BP" ->
-                MultiLanguageManager.getString("notification_dialog_buy_upgrade_bp_tips", themeColorStr).html()
-            else -> ""
-        }
+        // Types with no text key, such as ITEM_TYPE_COIN, ITEM_TYPE_PLAY_CARD or an unknown value,
+        // give an empty text.
+        val tipsKey = goodTypeSpecs[goodType]?.payFinishTipsKey ?: return ""
+        return MultiLanguageManager.getString(tipsKey, themeColorStr).html()
     }
 
     fun getTrackCoinId(): Int {
         // The regular and discount BP types share 10 and the UGC BP types share 17. Because
         // ITEM_TYPE_COIN and any unmatched type both give 1, an unknown type cannot be told apart
         // from a coin by its id.
-        return when (goodType) {
-            "ITEM_TYPE_LARGE_BP" -> 10
-            "ITEM_TYPE_UGC_LARGE_BP" -> 17
-            "ITEM_TYPE_SMALL_BP" -> 10
-            "ITEM_TYPE_UGC_SMALL_BP" -> 17
-            "ITEM_TYPE_UPGRADE_BP" -> 10
-            "ITEM_TYPE_UGC_UPGRADE_BP" -> 17
-            "ITEM_TYPE_DISCOUNT_LARGE_BP" -> 10
-            "ITEM_TYPE_DISCOUNT_SMALL_BP" -> 10
-            "ITEM_TYPE_DISCOUNT_PACK" -> 13
-            "ITEM_TYPE_AVATAR_SUPPLY_PACK" -> 14
-            "ITEM_TYPE_MONTH_CARD" -> 11
-            "ITEM_TYPE_UGC_CRYSTAL" -> 16
-            "ITEM_TYPE_CRYSTAL" -> 12
-            "ITEM_TYPE_GACHA_PACK" -> 15
-            "ITEM_TYPE_COIN" -> 1
-            "ITEM_TYPE_PLAY_CARD" -> 4
-            else -> 1
-        }
+        return goodTypeSpecs[goodType]?.trackCoinId ?: 1
     }
 
     /**
@@ -115,24 +94,9 @@
      * return true 为游戏内商品
      */
     fun isGameGoods(): Boolean {
-        // These are the same 14 types that give a non-empty text in getGameGoodsPayFinishTips.
+        // A type is a game good exactly when its row in goodTypeSpecs has a success text key.
         // ITEM_TYPE_COIN and ITEM_TYPE_PLAY_CARD have tracking ids but return false, and matching
         // is exact and case-sensitive.
-        return listOf(
-            "ITEM_TYPE_LARGE_BP",
-            "ITEM_TYPE_UPGRADE_BP",
-            "ITEM_TYPE_SMALL_BP",
-            "ITEM_TYPE_MONTH_CARD",
-            "ITEM_TYPE_CRYSTAL",
-            "ITEM_TYPE_DISCOUNT_PACK",
-            "ITEM_TYPE_AVATAR_SUPPLY_PACK",
-            "ITEM_TYPE_GACHA_PACK",
-            "ITEM_TYPE_UGC_LARGE_BP",
-            "ITEM_TYPE_UGC_SMALL_BP",
-            "ITEM_TYPE_UGC_UPGRADE_BP",
-            "ITEM_TYPE_DISCOUNT_LARGE_BP",
-            "ITEM_TYPE_DISCOUNT_SMALL_BP",
-            "ITEM_TYPE_UGC_CRYSTAL",
-        ).contains(goodType)
+        return goodTypeSpecs[goodType]?.payFinishTipsKey != null
     }
 }
